The ad node only understands extras in one shape. The "insertionId" and "templateId" extras must be decimal strings, and "rtb" must already be a JSONObject. Mediation adapters and bidders often hand over numbers, or the rtb payload as raw JSON text. A numeric insertionId or templateId is never logged. Worse, it throws a cast error that also drops the later keys. An rtb string is silently lost.

The logger should accept whole-number ids and JSON-text rtb values, and log them the same way as today's string and JSONObject inputs. An unusable value for one key should no longer cost the others.

Today the extras are read inside one wide try block. For "insertionId" and "templateId" the value is cast to String, checked for emptiness and passed to Integer.parseInt. Each has its own catch for NumberFormatException, so a string like "12a" only drops its own key. Then "rtb" is cast to JSONObject. Everything sits under an outer catch of Exception that swallows anything else. The comments already admit the consequence: a non-String id throws ClassCastException, which lands in the outer catch and skips the remaining keys.

Concretely, the failure depends on where the bad value sits. Suppose extras map "insertionId" to the Integer 4711, "templateId" to "88" and "rtb" to a valid JSONObject. The first cast fails, so the ad node gets none of insertionId, templateId or rtb, although two of the three values were perfectly good. If instead "rtb" holds the text {"price":1.2}, the two ids are logged and rtb is dropped, because the String cannot be cast to JSONObject. Both cases are common in practice. Numeric ids come naturally out of JSON bid responses, and rtb payloads are often carried as strings.

So the need is twofold. First, the logger should accept the natural types for these values. Second, each key should be read independently, so that one unusable value removes only its own entry. That is a feature of this logger's own job, turning ad extras into the ad node. It is not a generic robustness pass.

I want the reading logic out of the body of logEvent, which is already long and mostly a sequence of puts. I will add two private static helpers at the end of the class. One reads an id for a given key and returns an Integer or null. The other reads the rtb entry and returns a JSONObject or null. The extras block then becomes three symmetric "read, and put if not null" steps. The independence between keys falls out of that shape: every failure is turned into null inside its helper, and nothing escapes to a shared catch. I will also name the three extras keys as private constants, so the lookups and their documentation refer to one spelling. The keys in the ad node keep their literal names, because those are the logged field names and must not move.

The id helper keeps the string path exactly as it is today. An empty string gives null. Otherwise Integer.parseInt runs and a NumberFormatException gives null. There is no trimming or other leniency, so every string that is logged today is logged identically, and every string rejected today is still rejected.

For numbers I accept only Integer, Long, Short and Byte, and only when the value fits an int. The logged insertionId and templateId have always been ints. Narrowing a Long silently would write a wrong id, and an id that is logged wrong is worse than one that is absent. I also leave out Double and Float on purpose. An id of 12.5 is not an id. Accepting 12.0 while rejecting 12.5 would add a rounding rule the rest of the pipeline never asked for.

I considered calling Number.intValue on any Number, but that truncates and wraps. A Long of 3000000000 would become a negative insertionId. The range check against Integer.MIN_VALUE and Integer.MAX_VALUE on the long value avoids that. Boolean and other objects simply fall through to null.

The rtb helper returns a JSONObject unchanged, as today. For a non-empty String it tries new JSONObject(text) and returns null on JSONException. JSONException is already imported and already used in this method, so no new import is needed. Text that is a JSON array or the literal null does not produce a JSONObject, so it fails the constructor and is dropped. Rtb has always been an object here, and nothing downstream should start seeing arrays. I am not accepting a Map. Converting an arbitrary map would need decisions about nested values that belong to the caller, not the logger.

With the helpers handling every failure, the outer try/catch(Exception) around the extras block has nothing left to guard. HashMap.get does not throw for a String key, the helpers catch their own parse errors, and put on the local HashMap cannot fail. I will drop it rather than keep a catch that silently hides future mistakes. The else branch that falls back to adInfo.getInsertionId() when there are no extras stays exactly as it is.

The documented rule also stays unchanged: when extras exist, the insertion id comes only from them. Extras without an "insertionId" entry, or with an unusable one, still log no insertionId and do not fall back. Changing that rule would be a separate decision, and the existing comment states it explicitly. I will keep that comment and extend it to describe the independence of the keys.

Working through the examples under the new code makes the difference concrete. With "insertionId" as Integer 4711, "templateId" as "88" and rtb as a JSONObject, the ad node now holds insertionId 4711, templateId 88 and the rtb object, where today it holds none of the three. With "insertionId" as Long 3000000000, "templateId" as Boolean.TRUE and "rtb" as the text {"price":1.2}, the node gets no insertionId, because the value is out of range. It also gets no templateId, because the value is the wrong type. It does get an rtb object with price 1.2. Today that same input throws on the first cast and logs none of them. A plain case such as "insertionId" "12", "templateId" "12a" and no rtb logs insertionId 12 and no templateId, both now and after the change.

Comments need care. The comment above the block currently says the id comes from the "insertionId" string. It will now say value. The two inner comments about ClassCastException reaching the outer catch and "any value here that is not a JSONObject" become false and are replaced by comments describing what each helper accepts. The javadoc of logEvent gains a sentence on the accepted extras types, so callers can find the contract without reading the body.

Nothing else in logEvent is touched. The channel mapping, the SDK node, the consent handling and the queueing under the pendingLogs lock are outside this concern. No public name changes, and callers of logEvent pass the same arguments as before.

A test should pin down several behaviours. String ids are logged exactly as today, including rejection of "", "12a" and " 12". Integer, Long, Short and Byte ids within int range are logged as ints. A Long beyond Integer.MAX_VALUE, a Double and a Boolean each drop only their own key. An rtb given as JSON object text is logged as an object. Array text, malformed text and the empty string leave rtb unset. Finally, a bad value in the first key no longer removes the two that follow it.

@@ -65,6 +65,21 @@
     public static SasLogger instance;
 
     /**
+     * Extras key read for the ad node's insertionId.
+     */
+    private static final String EXTRA_INSERTION_ID = "insertionId";
+
+    /**
+     * Extras key read for the ad node's templateId.
+     */
+    private static final String EXTRA_TEMPLATE_ID = "templateId";
+
+    /**
+     * Extras key read for the ad node's rtb object.
+     */
+    private static final String EXTRA_RTB = "rtb";
+
+    /**
      * Class-level synchronization makes concurrent first calls create a single instance;
      * SdkHolder.getInstance() runs first and its result is discarded.
      */
@@ -82,6 +97,9 @@
      * then only drop the keys they feed. code must be 1 to 6: any other value reaches the throwing
      * default branch with a NullPointerException, which the JSONException handler does not catch,
      * so nothing is queued.
+     * In the extras, "insertionId" and "templateId" may be decimal strings or whole numbers that
+     * fit an int, and "rtb" may be a JSONObject or a string holding a JSON object. A value that
+     * cannot be used leaves out only its own key.
      */
     public final void logEvent(@NonNull LogEvent type, AdPlacement placement, AdFormat expectedType, AdInfo adInfo, @NonNull int code, boolean inAppBidding, boolean refreshAdCall) {
         int networkId = SasLibrary.getInstance().networkId;
@@ -127,38 +145,29 @@
             actualFormat = AdFormat.UNKNOWN;
         }
         smartNodeMap.put("templateFormatType", actualFormat.code);
-        try {
-            // When extras exist, the insertion id comes only from their "insertionId" string, and
-            // adInfo.getInsertionId() is used only when there are no extras. For example, extras
-            // without that key log no insertionId at all.
-            if (additionalParameters != null) {
-                try {
-                    // A non-numeric string such as "12a" drops only this key. A value that is not
-                    // a String throws ClassCastException instead, which the outer catch takes, so
-                    // templateId and rtb are skipped too.
-                    String adInsertionIdStr = (String) additionalParameters.get("insertionId");
-                    if (adInsertionIdStr != null && !adInsertionIdStr.isEmpty()) {
-                        smartNodeMap.put("insertionId", Integer.parseInt(adInsertionIdStr));
-                    }
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    String adTemplateIdStr = (String) additionalParameters.get("templateId");
-                    if (adTemplateIdStr != null && !adTemplateIdStr.isEmpty()) {
-                        smartNodeMap.put("templateId", Integer.parseInt(adTemplateIdStr));
-                    }
-                } catch (NumberFormatException e2) {
-                }
-                // Any value here that is not a JSONObject also ends in the outer catch, leaving
-                // rtb unset.
-                JSONObject rtbData = (JSONObject) additionalParameters.get("rtb");
-                if (rtbData != null) {
-                    smartNodeMap.put("rtb", rtbData);
-                }
-            } else if (insertionId != null) {
-                smartNodeMap.put("insertionId", insertionId.intValue());
-            }
-        } catch (Exception e3) {
+        // When extras exist, the insertion id comes only from their "insertionId" value, and
+        // adInfo.getInsertionId() is used only when there are no extras. For example, extras
+        // without that key log no insertionId at all. Each key is read on its own, so a value
+        // that cannot be used drops only that key and the other two are still logged.
+        if (additionalParameters != null) {
+            // A decimal string or a whole number that fits an int is logged; "12a", 12.5 or a
+            // Long beyond the int range leave the key out.
+            Integer adInsertionId = readIdExtra(additionalParameters, EXTRA_INSERTION_ID);
+            if (adInsertionId != null) {
+                smartNodeMap.put("insertionId", adInsertionId.intValue());
+            }
+            Integer adTemplateId = readIdExtra(additionalParameters, EXTRA_TEMPLATE_ID);
+            if (adTemplateId != null) {
+                smartNodeMap.put("templateId", adTemplateId.intValue());
+            }
+            // A JSONObject or a non-empty string holding a JSON object is logged; anything else,
+            // including text that does not parse to an object, leaves rtb unset.
+            JSONObject rtbData = readRtbExtra(additionalParameters);
+            if (rtbData != null) {
+                smartNodeMap.put("rtb", rtbData);
+            }
+        } else if (insertionId != null) {
+            smartNodeMap.put("insertionId", insertionId.intValue());
         }
         try {
             // Channel codes 1..6 are logged as 0..4 and -1
@@ -398,4 +407,51 @@
             }
         }
     }
+
+    /**
+     * Reads an id from the extras. A non-empty String is parsed with Integer.parseInt; an
+     * Integer, Long, Short or Byte is used when its value fits an int. Any other value, a string
+     * that does not parse, or a number out of int range gives null, so the key is left out.
+     */
+    private static Integer readIdExtra(HashMap<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            String str = (String) value;
+            if (str.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rtb entry from the extras. A JSONObject is returned as it is, and a non-empty
+     * String is parsed into a JSONObject. Text that is not a JSON object, or any other value,
+     * gives null, so rtb is left out.
+     */
+    private static JSONObject readRtbExtra(HashMap<String, Object> extras) {
+        Object value = extras.get(EXTRA_RTB);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
